The rule that upload progress never exceeds 100 percent is written out separately for the stored progress and for the computed progress. If one is changed without the other, the two figures can disagree. Keep that limit in one place, with every reported value staying as it is today.

Both getProgress and calculateProgress end with the same conditional, progress > 100 ? 100 : progress. In getProgress the name means the field, while in calculateProgress it means a local variable that hides the field. The two return lines therefore look identical but work on different data, so a reader has to check which is meant. Nothing ties the two limits together either, so a change to one can easily miss the other.

I want a small private helper, capProgress, that takes an int and returns at most 100, and I want both methods to return through it. It can be static because it needs no task state. Having calculateProgress store its result and then call getProgress would also leave a single limit, but it would overwrite the progress field, and the comment in calculateProgress says that does not happen. With the helper, the hiding local is no longer needed.

The results stay the same. A stored progress of 150 gives 100 now and gives 100 through capProgress; a stored 40 gives 40 both ways. For 512 bytes of 2048, the rounded percentage is 25 before and after. For 3000 of 2048, it rounds to 146 and is limited to 100 either way.

The order of the conversions matters for a total length of zero. With 10 bytes uploaded the division is infinite, Math.round gives the largest long, and the cast to int turns that into -1, which the present conditional lets through. I keep the cast ahead of the limit and bound only the upper end, so that case still gives -1, and zero of zero still gives 0. Whether -1 is a sensible answer is a separate question that I leave alone here. A test should pin down 99, 100 and 101 through getProgress, the two byte examples through calculateProgress, and that calculateProgress leaves the stored progress untouched.

@@ -181,7 +181,7 @@
 
     public int getProgress() {
         // Caps the reported value at 100 even if setProgress stored a larger one.
-        return progress > 100 ? 100 : progress;
+        return capProgress(progress);
     }
 
     public void setProgress(int progress) {
@@ -267,8 +267,20 @@
     public int calculateProgress() {
         // Gives uploaded bytes as a rounded percentage of the total, e.g. 512 of 2048 gives 25 and
         // 1 of 3 gives 33. The result is capped at 100 and is not written to the progress field.
-        int progress = (int) Math.round((double) getAlreadyUploadSize() / getUploadLength() * 100.0);
-        return progress > 100 ? 100 : progress;
+        return capProgress((int) Math.round((double) getAlreadyUploadSize() / getUploadLength() * 100.0));
+    }
+
+    /**
+     * 限制进度的最大值
+     *
+     * @param value 未经限制的进度
+     * @return 不超过100的进度
+     */
+    private static int capProgress(int value) {
+        // Shared by getProgress and calculateProgress, so the stored and the computed progress
+        // have the same maximum. Only the upper end is limited; a negative value is returned
+        // unchanged.
+        return Math.min(value, 100);
     }
 
     public UploadResponse getResponse() {
